The Wi-Fi check test is hard to read and easy to break. Each stage row is described by three separate id arrays that must stay in the same order, and only a comment enforces that. Putting a connected Wi-Fi network in place takes a dozen inline lines. Moving the clock forward and printing the screen texts are spelled out in full each time. I want each row described as one unit, and the repeated mechanics named once. The test should then read as the scenario it checks. Every assertion, failure message and printed label must stay as it is.

The first test follows the Wi-Fi screen stage by stage. For every second from 0 to 17 it works out a stage number and then checks the four rows. For each row it reads a loader id from LOADERS, a tick id from TICKS and a label id from TEXTS, all at the same index i. Those three arrays only make sense together. Element i of each one belongs to row i. The javadoc above them says the three arrays must keep the same order, and that comment is the only thing that holds them together. The file header also names the three arrays and says they are indexed by the same row.

This is the main weakness I want to fix. A row is a single thing on screen, with a loader, a tick and a label. The test stores it as three columns. If someone adds a fifth stage, or reorders one array and misses the others, the ids quietly belong to different rows. The failure would then look like a fault in the activity, not in the test. I am turning each row into one small value that carries its three ids together. That is a private static nested class with final fields, placed next to a single array of four rows in top-to-bottom order. Pairing the ids where they are declared makes it impossible for them to drift apart. The old warning comment becomes unnecessary, and I replace it with a short note that row i is stage i.

There is another option I considered and turned down. The ids follow a visible naming pattern (rotProcess_1, imgComplete_1, tvProcess_1 and so on), so I could build them by looking up resource names. That would swap compile-checked R.id constants for string lookups that fail only when the test runs. It would also hide which views are being checked. Listing the constants explicitly, one row per line, keeps them checked by the compiler and easy to read.

The second source of noise is the Wi-Fi setup at the top of the first test, which takes about a dozen lines. It gets the ConnectivityManager and sets a connected TYPE_WIFI NetworkInfo as the active network through its shadow. It then enables the WifiManager, builds a WifiInfo through ShadowWifiInfo, and sets its SSID and a COMPLETED supplicant state before installing it. These lines describe a precondition ("Wi-Fi is connected to HomeNet"), not the behaviour under test. I am moving them into a private instance method that takes the SSID. It has to be an instance method because it reads the ctx field. The two comments that explain the setup move with it. One says the active network is what the screen checks before starting its stages. The other says the displayed name gets double quotes around the SSID set here. The test body then becomes one call with "HomeNet", and the assertion that the name label reads "\"HomeNet\"" still sits a few lines below it.

The pause of the choreographer and AppSettings.setFirstRun stay in the test body. They are about how this scenario drives time and the first-run flow, not about the network. Keeping them visible next to the later unpause makes the pairing easy to follow.

The third cleanup is the clock. The test calls shadowOf(check.getMainLooper()).idleFor(Duration.ofSeconds(...)) in two places: once per loop pass with 1, and once with 3 after the choreographer is unpaused. I am adding a private static advance helper that takes the activity and a number of seconds and makes exactly that call. The loop then reads advance(check, 1) and the tail reads advance(check, 3). The looper, the duration and the order relative to setPaused(false) all stay the same.

The fourth is the diagnostic printing. Two System.out.println calls each join a label, ": " and Screens.texts on the activity's decor view. I am adding a dump helper that takes the label and the activity and prints exactly that string. The calls become dump("Wi-Fi check", check) and dump("Wi-Fi check done", check), so the printed output is the same character for character. The second dump still comes after getSupportActionBar and before the title assertions, in the same position as before.

The row assertions themselves move into a private static assertRows helper. It takes the activity, the running stage and the second, which it needs only for the failure message. It loops over the row array and, for each row, makes the same three assertions as before. The loader shows exactly when i == stage. The tick shows exactly when i < stage. The label's alpha is 1 when i <= stage and 0.3 otherwise, with the same 0.001 tolerance. The message is still built as "second " + second + ", row " + i, so a failure points at the same place it did before. The loop bound becomes ROWS.length, which is 4, the same count as the hard-coded 4 it replaces. The comment about reached rows being opaque and later rows sitting at 0.3 moves into the helper's javadoc.

Here are two concrete checks that the behaviour is unchanged. At second 6, stage is max(0, (6 - 1) / 4) = 1. Today row 0 must show no loader, a tick and alpha 1. Row 1 must show the loader, no tick and alpha 1. Rows 2 and 3 must show neither and sit at 0.3. With the new lines, assertRows gets stage 1 and evaluates the same conditions on the same ids, because row 1 holds rotProcess_2, imgComplete_2 and tvProcess_2. At second 17, stage is (17 - 1) / 4 = 4, which no row index equals. So every row must be ticked, no loader shows and every label is opaque. That holds both before and after, because ROWS.length is 4 and i runs from 0 to 3.

The stage calculation, its comment about integer division, and the check that the progress layout still shows before each idle all stay in the test body. They describe the timeline the test expects, and moving them into a helper would hide the most important part of the scenario. The same goes for the check after the loop that lnSafeWifiSecurity has replaced lnWifiSecurity, and the two action bar assertions. They stay in place, with their texts unchanged.

The second test, for the no-Wi-Fi case, does not move the clock, print anything or set up Wi-Fi. It keeps its Screens.open call, its three assertions and its own comments. Its behaviour is already compact and needs no helper.

All imports are still used. ConnectivityManager, NetworkInfo, SupplicantState, WifiInfo, WifiManager, ShadowNetworkInfo and ShadowWifiInfo now appear in the Wi-Fi helper. Duration appears in advance. View is still used by shown. No new import is needed, since the nested class and the helpers use only types the file already imports.

Last, I need to fix the comments that this restructuring would make false. The file header says the stage rows are checked "through LOADERS, TICKS and TEXTS, which are indexed by the same row". Those names will no longer exist, so I am rewording the header to say that each row's loader, tick and label are kept together, and reflowing the following lines to fit. The javadoc on the removed arrays goes with them. Every assertion keeps the same expected value, tolerance and message. The only differences a reader will notice are in structure: the ids for a row sit on one line, and the scenario reads from top to bottom without the setup and clock details in the way.

@@ -1,9 +1,9 @@
 /*
  * Fakes a connected Wi-Fi network through the connectivity and Wi-Fi shadows and reaches
  * WifiSecurityActivity from the main screen's tile. It then advances the clock one second at a
- * time, checking the four stage rows through LOADERS, TICKS and TEXTS, which are indexed by the
- * same row. After the last stage the progress layout gives way to the result layout, and the
- * action bar shows the outcome. Without Wi-Fi, the screen opens the Wi-Fi settings, shows a toast
+ * time, checking each of the four stage rows, whose loader, tick and label are kept together.
+ * After the last stage the progress layout gives way to the result layout, and the action bar
+ * shows the outcome. Without Wi-Fi, the screen opens the Wi-Fi settings, shows a toast
  * and finishes.
  */
 package com.lanriza.android.security;
@@ -47,28 +47,31 @@
 @Config(shadows = ShadowLicence.class)
 public class WifiCheckTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
-    /**
-     * Element i of LOADERS, TICKS and TEXTS belongs to stage row i, so the three arrays must keep
-     * the same order.
-     */
-    private static final int[] LOADERS = {R.id.rotProcess_1_Wifisecurity, R.id.rotProcess_2_Wifisecurity, R.id.rotProcess_3_Wifisecurity, R.id.rotProcess_4_Wifisecurity};
-    private static final int[] TICKS = {R.id.imgComplete_1_Wifisecurity, R.id.imgComplete_2_Wifisecurity, R.id.imgComplete_3_Wifisecurity, R.id.imgComplete_4_Wifisecurity};
-    private static final int[] TEXTS = {R.id.tvProcess_1_Wifisecurity, R.id.tvProcess_2_Wifisecurity, R.id.tvProcess_3_Wifisecurity, R.id.tvProcess_4_Wifisecurity};
+
+    /** One stage row of the progress layout: its loader, its tick and its label. */
+    private static final class Row {
+        final int loader;
+        final int tick;
+        final int text;
+
+        Row(int loader, int tick, int text) {
+            this.loader = loader;
+            this.tick = tick;
+            this.text = text;
+        }
+    }
+
+    /** The four stage rows, top to bottom; row i belongs to stage i. */
+    private static final Row[] ROWS = {
+            new Row(R.id.rotProcess_1_Wifisecurity, R.id.imgComplete_1_Wifisecurity, R.id.tvProcess_1_Wifisecurity),
+            new Row(R.id.rotProcess_2_Wifisecurity, R.id.imgComplete_2_Wifisecurity, R.id.tvProcess_2_Wifisecurity),
+            new Row(R.id.rotProcess_3_Wifisecurity, R.id.imgComplete_3_Wifisecurity, R.id.tvProcess_3_Wifisecurity),
+            new Row(R.id.rotProcess_4_Wifisecurity, R.id.imgComplete_4_Wifisecurity, R.id.tvProcess_4_Wifisecurity),
+    };
 
     @Test
     public void connectedWifiIsCheckedStageByStageThenSafe() {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is a connected TYPE_WIFI one, which is what the screen checks before
-        // starting its stages.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The name shown on screen carries double quotes around the SSID set here.
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
+        connectWifi("HomeNet");
         // Frames wait for the clock, so the screen's own animations don't move time on.
         ShadowChoreographer.setPaused(true);
         AppSettings.setFirstRun(ctx, false);
@@ -78,7 +81,7 @@
         main.findViewById(R.id.lnPerformanceMain).performClick();
         AppCompatActivity check = (AppCompatActivity) Screens.next(main);
         assertEquals(WifiSecurityActivity.class, check.getClass());
-        System.out.println("Wi-Fi check: " + Screens.texts(check.getWindow().getDecorView()));
+        dump("Wi-Fi check", check);
         assertEquals("\"HomeNet\"", text(check, R.id.tvNameWifiSecurity));
 
         // One tick a second; stage k runs (its loader on, ticks before it, texts up to it opaque)
@@ -88,25 +91,19 @@
             // stage 0, 5–8 stage 1, 9–12 stage 2 and 13–16 stage 3. Second 17 gives 4, which
             // matches no row, so every row is ticked and no loader shows.
             int stage = Math.max(0, (second - 1) / 4);
-            for (int i = 0; i < 4; i++) {
-                String at = "second " + second + ", row " + i;
-                assertEquals(at, i == stage, shown(check, LOADERS[i]));
-                assertEquals(at, i < stage, shown(check, TICKS[i]));
-                // Reached rows are fully opaque and later rows sit at alpha 0.3.
-                assertEquals(at, i <= stage ? 1f : .3f, check.findViewById(TEXTS[i]).getAlpha(), 0.001f);
-            }
+            assertRows(check, stage, second);
             // Checked before each idle, so the progress layout must still show at second 17.
             assertTrue(shown(check, R.id.lnWifiSecurity));
-            shadowOf(check.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(check, 1);
         }
         // After the 18th second, the lnSafeWifiSecurity layout has replaced the progress layout.
         assertTrue(shown(check, R.id.lnSafeWifiSecurity) && !shown(check, R.id.lnWifiSecurity));
         // The choreographer is unpaused so the remaining frames run during the next three seconds,
         // after which the title and subtitle are set.
         ShadowChoreographer.setPaused(false);
-        shadowOf(check.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(check, 3);
         ActionBar bar = check.getSupportActionBar();
-        System.out.println("Wi-Fi check done: " + Screens.texts(check.getWindow().getDecorView()));
+        dump("Wi-Fi check done", check);
         assertEquals("Wi-Fi is safe", bar.getTitle().toString());
         assertEquals("No problems found on this network", bar.getSubtitle().toString());
     }
@@ -129,4 +126,43 @@
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Makes the active network a connected TYPE_WIFI one, which is what the screen checks before
+     * starting its stages, and reports the given SSID as the current Wi-Fi connection.
+     */
+    private void connectWifi(String ssid) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // The name shown on screen carries double quotes around the SSID set here.
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Checks every stage row against the running stage: only its loader shows, the rows above it
+     * are ticked, and reached rows are fully opaque while later rows sit at alpha 0.3.
+     */
+    private static void assertRows(Activity a, int stage, int second) {
+        for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
+            String at = "second " + second + ", row " + i;
+            assertEquals(at, i == stage, shown(a, row.loader));
+            assertEquals(at, i < stage, shown(a, row.tick));
+            assertEquals(at, i <= stage ? 1f : .3f, a.findViewById(row.text).getAlpha(), 0.001f);
+        }
+    }
+
+    private static void advance(Activity a, int seconds) {
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void dump(String label, Activity a) {
+        System.out.println(label + ": " + Screens.texts(a.getWindow().getDecorView()));
+    }
 }
